Each call to checkVideoState during one share can do the whole pause again: mute through the component manager, record that video was on, look up the host activity, load the prompt text and show a long toast. Once video has been paused for the current share and has not been turned back on, a repeated check has nothing new to do. It should then return quickly. Otherwise it costs native mute work and string loading, and the user sees a duplicate "video stopped" toast. A check made after the user turns video back on during the share must still pause it again. restoreVideoState must keep unmuting as it does today.

checkVideoState first gets the VideoSessionMgr from the current conf inst. It then pauses video when one of two things holds: the object reports isVideoStarted, or ConfDataHelper says video was stopped by moving to background. Pausing means calling sinkInMuteVideo(true) on the component manager and storing setVideoOnBeforeShare(true). It also resolves the activity from the view and, if that activity is a ConfActivity, loads zm_msg_share_video_stopped_promt and shows it with Toast.LENGTH_LONG, offset by the toolbar height. Nothing in the view remembers that this has already happened.

The weak spot is the background branch. After the first pause, isVideoStarted probably turns false because video is now muted. The background flag, however, probably stays set until the app handles its return from background. So every later checkVideoState during the same share takes the full path again. It mutes video that is already muted, writes the same flag, looks up the activity, loads the string and shows another long toast. This method is likely called more than once while a share is set up or refreshed. That makes the repeated path the hot one, and it is also the path the user notices, because the toasts pile up.

My plan is to give the view its own record of having paused video for the current share, a private boolean, mVideoPausedForShare. It becomes true right after the mute and the setVideoOnBeforeShare call, and restoreVideoState clears it. At the top of checkVideoState I compute whether video is started once and keep that in a local. If the view has already paused video and video is not started now, the method returns before reaching ConfDataHelper, the component manager, CloudDocumentStatusMgr or the toast.

I want the skip to depend on both conditions, not only on the field. If the user turns video back on in the middle of a share, the current code pauses it again on the next check and shows the prompt. Skipping on the field alone would quietly stop doing that, which changes behaviour rather than saving work. With the extra condition, a started video always goes through the full path, exactly as today. Only the case where there is provably nothing new to pause is cut short.

I could read the flag that CloudDocumentStatusMgr keeps instead of adding a field. But this class only ever writes that flag, and other parts of the conference probably own its lifetime. Tying this shortcut to the view's own state keeps the decision local and does not lean on when something elsewhere resets the manager. A field also costs nothing to read, which suits a fast path.

restoreVideoState still calls sinkInMuteVideo(false) unconditionally. Its comment says it does not read the stored video-on flag, and callers may rely on it unmuting even when a different view instance did the pause, for example after the view is rebuilt. So I only clear the field there before the unmute. I extend the comment so it states plainly that the unmute happens whether or not this view paused video. After a restore, the next share starts fresh and the first check pauses and toasts again as it should.

Take the first call of a share with video running. obj.isVideoStarted is true and the field is false, so both the old and the new lines mute, record the flag and show the toast; the new lines also set the field to true. Now take a second call on that share where isVideoStarted is false and isVideoStoppedByMoveToBackground is true. The present lines mute again, set the flag again and show a second toast. The new lines see the field set and video not started, and return straight after computing videoStarted. Take instead a second call where the user has switched video back on, so isVideoStarted is true. Both versions mute and toast, the same as before.

Edge cases: when obj is null, videoStarted is false, the same as the present short-circuit. When the first call finds video neither started nor stopped by background, the field stays false, so later calls keep checking as today. The toast still depends on the host being a ConfActivity, but the field is set whether or not the toast is shown. So a non-ConfActivity host also skips the repeated mute, and it never had a toast to repeat. The log line stays first so every call is still traced.

A test should call checkVideoState twice with video started and then stopped while the background flag stays set, and assert that sinkInMuteVideo(true) and the toast happen once. It should also cover a third call with video started again and expect a second mute. A final test calls restoreVideoState and then checkVideoState with the background flag set, and expects the pause to run again.

@@ -28,6 +28,10 @@
 public class ZmAnnoCloudView extends ZmCmmAnnoCloudView {
     public static final String TAG = "ZmAnnoCloudView";
 
+    // Set once this view has muted video for the current share and cleared by restoreVideoState,
+    // so repeated checks while video stays off do not mute, record and toast again.
+    private boolean mVideoPausedForShare = false;
+
     public ZmAnnoCloudView(Context context) {
         super(context);
     }
@@ -52,12 +56,19 @@
         ZMLog.i(TAG, "checkVideoState");
         VideoSessionMgr obj = ConfInstMgr.getInstance().getCurrentConfInst()
                 .getVideoObj();
+        boolean videoStarted = obj != null && obj.isVideoStarted();
+        // Already paused for this share and video has not been turned back on since: muting,
+        // recording and toasting again would only repeat the work of the first call.
+        if (mVideoPausedForShare && !videoStarted) {
+            return;
+        }
         // Video stopped only because the app went to background still counts as on, so it is muted
         // and remembered the same way as running video.
-        if ((obj != null && obj.isVideoStarted())
+        if (videoStarted
                 || (ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground())) {
             ZMConfComponentMgr.getInstance().sinkInMuteVideo(true);
             CloudDocumentStatusMgr.getInstance().setVideoOnBeforeShare(true);
+            mVideoPausedForShare = true;
             Activity activity = ZmUIUtils.getActivityFromView(this);
             // The toast is offset downward by the toolbar height, which only ConfActivity
             // provides; any other host activity gets no toast.
@@ -72,7 +83,10 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
-        // Unmutes without reading the video-on flag that checkVideoState stored.
+        // The next share starts fresh, so its first check pauses and toasts again.
+        mVideoPausedForShare = false;
+        // Unmutes without reading the video-on flag that checkVideoState stored, and whether or
+        // not this view paused video itself.
         ZMConfComponentMgr.getInstance().sinkInMuteVideo(false);
     }
 }
